The exercise view tests can only build a logged-on menu with read-aloud switched on, because the fixture always stores that setting as true. Nothing checks that the text view stays silent when a user has turned read-aloud off, and the spoken case only checks speech for the first exercise and one forward step, not for the steps that wrap at the ends. I want the fixture to take read-aloud as a choice, with today's callers still getting it on. I also want a case showing that with it off, stepping and ticking in the text view speak nothing.

The fixture loggedOn writes three preferences before it builds the menu: the dropdown choices, the keywords, and PREFS_TEXTTOSPEECH, which is always true. A comment next to the putBoolean call explains that read-aloud is switched on so the text view speaks. The spoken case in imageAndTextViewsTickStepAndOpen depends on this. It takes the last ShadowTextToSpeech instance, calls onInit with SUCCESS, and expects the first spoken text to be the title at position 17. Every test goes through this one helper, so no test can run the views with read-aloud off. That setting is a real user choice, and it is stored under its own key next to the other two, so it should be covered.

The fix I want keeps the helper's job as it is and lets the caller choose the one value it hard-codes. I will add a three-argument loggedOn with a boolean readAloud and pass that value to putBoolean. The existing two-argument loggedOn stays, with the same name and the same parameters, and simply calls the new one with true. All three current tests call the two-argument form, so they keep read-aloud on and behave as they do now. Any other test that calls loggedOn with two strings still compiles and gets the same menu. I considered changing the two-argument signature directly, but that would mean touching every call site for a setting that only one new case cares about.

The comment about read-aloud being switched on has to move. In the three-argument method it would be false, because there the value is whatever the caller passes. So the two-argument method gets the remark that read-aloud defaults to on so the text view speaks, and the commit comment in the full method says that read-aloud is stored as given. The javadoc of the two-argument form already says "(read-aloud on)" and remains true. The new form gets its own javadoc.

For the silent case, the first question is where the text view opens. The spoken test shows that it opens at the exercise last shown, which is 17 there because the image view was left at 17. In a fresh test nothing has set that, and UserSettings is static. I don't want the new case to guess a starting position that depends on state I am not setting. So I will add a small helper, position(RecordDetail). It reads the recorddisplayheader text and returns the first index in UserSettings.recordArrayListLimited whose getTitleOutput equals it, or -1 if none does.

The existing shows helper passes getTitleOutput to assertEquals against a String, so getTitleOutput is probably a String, and comparing it with equals is sound. Titles are probably unique among matched exercises. If two ever matched, the first index would win and the later shows checks would catch the mismatch rather than hide it.

With that helper the silent case reads naturally. It calls loggedOn("56:58", "", false), taps "Text view", and takes the RecordDetail. It asserts that 495 exercises are matched. The spoken case already implies that count, since stepping back 19 times from 18 wraps to 494. It then reads the start position, asserts it is not -1, and confirms it with shows.

Next it makes the default locale available, exactly as the spoken case does. Then it asks for the last TextToSpeech instance. With read-aloud off the view may not create an engine at all. It may also create one and simply never call speak. The test should accept either design and reject only actual speech. So if there is no instance, there is nothing that could have spoken. If there is one and it has an init listener, the test fires onInit with SUCCESS, so a view that speaks on init regardless of the setting is caught. The shadow's last instance is probably cleared between tests by its resetter, so an engine left over from the spoken test should not leak into this one. The null branch is there in case the view never builds one.

Then the case creates the options menu with actionMenu. It steps forward with item 15 and back with item 1, and checks the positions. Forward from start s lands on (s + 1) % size. For example, if the view happens to open at 494, forward lands on 0, the same wrap the spoken case shows. Back then returns to s. Stepping is where the spoken case proves speech happens: after item 15 it finds position 18's title in the spoken list. So stepping is exactly where the silent case must prove the opposite.

The case also ticks the shown exercise through recordtextimage and expects "1 / 495 exercises". This shows that turning speech off does not disable the rest of the view. The user name in loggedOn is unique per call, so the account starts with no ticks, just as the spoken case expects 1 after its first tick. Finally, if an engine exists, its spoken list must be empty.

Under the present code the contrast looks like this. With read-aloud on, opening at 17 and firing onInit puts position 17's title first in the spoken list, and stepping to 18 adds 18's title. Under the new code, loggedOn("56:58", "", false) stores false. Opening, firing onInit, stepping forward and back, and ticking should leave the spoken list empty, or leave no engine at all. If the view ignores the setting, the emptiness assertion fails on the first title it spoke.

I also want to tighten the spoken case where it stops short. It checks speech only at the first exercise and after one forward step. It checks positions 494 and 0 after the wrapping steps, but not that those steps were spoken. Speech after the 19 back steps should include position 494's title, and speech after the forward wrap should include position 0's title. I will use contains, as the existing step check does, so the assertions hold whether the view queues utterances or flushes them.

These checks add to the existing ones and loosen nothing. The imageTickRed and blankRed identity checks, the counts, the long-press openings, and the list, gallery and no-match tests all stay as they are.

The file's opening comment describes what the tests do, and it should now say that read-aloud can be turned off in the fixture and that the text view is checked to stay silent then. Its second sentence about loggedOn writing dropdown choices, keywords and read-aloud stays true. No new import is needed: TextToSpeech, ShadowTextToSpeech, Locale and TextView are already imported, and the new code only uses assertTrue, assertEquals, assertNotEquals and what the file already calls.

@@ -6,6 +6,8 @@
  * and compare the tick image by identity with Record's shared bitmaps. They read the "ticked /
  * matched exercises" subtitle, step through the text view with wrapping, and check that a long
  * press opens RecordDetail at the same position of UserSettings.recordArrayListLimited.
+ * Read-aloud can be turned off through loggedOn; with it off, the text view is checked to step
+ * and tick without speaking, while with it on every step, including the wrapping ones, is spoken.
  */
 package com.renrevex.physiotherapy;
 
@@ -41,11 +43,17 @@
 public class ExerciseViewsTest {
     /** MenuList with the given saved dropdown choices and keywords (read-aloud on), after an account was created as Logon does it. */
     static MenuList loggedOn(String dropdowns, String keywords) {
+        // Read-aloud defaults to on so the text view speaks.
+        return loggedOn(dropdowns, keywords, true);
+    }
+
+    /** MenuList with the given saved dropdown choices and keywords, and read-aloud on or off as given, after an account was created as Logon does it. */
+    static MenuList loggedOn(String dropdowns, String keywords, boolean readAloud) {
         // Committed before the menu is built, so the choices are already stored when it reads
-        // them. Read-aloud is switched on so the text view speaks.
+        // them. Read-aloud is stored as given, so a caller can check the text view either way.
         RuntimeEnvironment.getApplication().getSharedPreferences(UserSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(UserSettings.PREFS_DROPDOWNS, dropdowns).putString(UserSettings.PREFS_KEYWORDS, keywords)
-                .putBoolean(UserSettings.PREFS_TEXTTOSPEECH, true).commit();
+                .putBoolean(UserSettings.PREFS_TEXTTOSPEECH, readAloud).commit();
         ActivityController<MenuList> controller = SearchFilterTest.menuList();
         // A user name unique to each call means the logon request meets an account that does not
         // exist yet.
@@ -70,6 +78,15 @@
         // Compares with the title output of the entry in the limited list, so a position is a
         // position among matched exercises, the list every view indexes.
         assertEquals(UserSettings.recordArrayListLimited.get(position).getTitleOutput(), ((TextView) detail.findViewById(R.id.recorddisplayheader)).getText().toString());
+    }
+
+    /** The position among matched exercises of the one the text view shows, or -1 if no title matches. */
+    static int position(RecordDetail detail) {
+        // The first matching title wins; a later shows check would catch a duplicate title.
+        String header = ((TextView) detail.findViewById(R.id.recorddisplayheader)).getText().toString();
+        for (int i = 0; i < UserSettings.recordArrayListLimited.size(); i++)
+            if (UserSettings.recordArrayListLimited.get(i).getTitleOutput().equals(header)) return i;
+        return -1;
     }
 
     static void opens(Activity from, int position) {
@@ -130,9 +147,12 @@
         // the 495 matched exercises, position 494.
         for (int i = 0; i < 19; i++) shadowOf(detail).clickMenuItem(1);
         shows(detail, 494);
-        // Stepping forward from the last position wraps to 0.
+        // The wrapping step is spoken like any other.
+        assertTrue(speech.getSpokenTextList().contains(UserSettings.recordArrayListLimited.get(494).getTitleOutput()));
+        // Stepping forward from the last position wraps to 0, and that is spoken too.
         shadowOf(detail).clickMenuItem(15);
         shows(detail, 0);
+        assertTrue(speech.getSpokenTextList().contains(UserSettings.recordArrayListLimited.get(0).getTitleOutput()));
     }
 
     @Test
@@ -196,6 +216,45 @@
     }
 
     @Test
+    public void textViewStepsAndTicksSilentlyWithReadAloudOff() {
+        // The same dropdown choices as the spoken case, so only the read-aloud setting differs.
+        MenuList menuList = loggedOn("56:58", "", false);
+        TestApp.tapRow(menuList, "Text view");
+        RecordDetail detail = TestApp.next(menuList, RecordDetail.class);
+        int size = UserSettings.recordArrayListLimited.size();
+        assertEquals(495, size);
+        // The view opens at the exercise last shown, so the start is read back rather than
+        // assumed.
+        int start = position(detail);
+        assertNotEquals(-1, start);
+        shows(detail, start);
+
+        // With read-aloud off the view may build no speech engine at all, or build one and never
+        // speak. Either is fine; only spoken text fails. If an engine exists, it is made ready
+        // exactly as in the spoken case, so a view that speaks on init regardless is caught.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech speech = engine == null ? null : shadowOf(engine);
+        if (speech != null && speech.getOnInitListener() != null) speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Stepping still works, wrapping at the ends as with read-aloud on.
+        actionMenu(detail);
+        shadowOf(detail).clickMenuItem(15);
+        shows(detail, (start + 1) % size);
+        shadowOf(detail).clickMenuItem(1);
+        shows(detail, start);
+
+        // Ticking still works and is counted; the new account starts with nothing ticked.
+        ImageView tick = (ImageView) detail.findViewById(R.id.recordtextimage);
+        tick.performClick();
+        assertEquals("1 / 495 exercises", subtitle(detail));
+        assertTrue(UserSettings.recordArrayListLimited.get(start).getSelected());
+
+        // None of the opening, stepping or ticking above was read aloud.
+        if (speech != null) assertTrue(speech.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void withNothingMatchedTheViewRowsBeep() {
         // The keyword zzzz leaves none of the 700 exercises matched, so every view row must refuse
         // to open.
